When the host hides this fragment with a fragment transaction, the embedded customer-service activity keeps running as if it were on screen. Hiding a fragment does not call onPause, and the fragment only reacts to being shown again, not to being hidden. So the embedded activity never learns it is invisible and keeps any work it does while resumed. It should be paused while the fragment is hidden and resumed when it is shown. Hosts that rely on the current behaviour need a public setter, setPauseWhenHidden, to turn this off.

The fragment runs a LocalActivityManager in single mode and forwards its own lifecycle to it. In onCreate it calls dispatchCreate. In onPause it calls dispatchPause(true). In onResume it calls dispatchResume, and in onDestroy it calls dispatchDestroy. The embedded activity's state therefore follows the fragment's own resume and pause. It does not follow whether the fragment can be seen.

The host switches between fragments with show and hide. The only code that reacts to this is onHiddenChanged, and it acts only when hidden is false, where it calls addActivityView(null) on the host. When hidden becomes true nothing happens. A hidden support Fragment stays resumed, so onPause is never called. The embedded activity stays resumed while covered by other content. A customer-service screen probably polls, listens for messages or holds resources in its resumed state, and keeping that going for an invisible screen is wasteful. It may also make the screen act as if the user is looking at it.

The fix belongs in onHiddenChanged. When the fragment becomes hidden, I pause the embedded activity with dispatchPause(false). I pass false, not the true that onPause uses, because hiding is temporary: the activity must stay alive and come back. When the fragment is shown again, I call dispatchResume, but only if the fragment itself is resumed. A show that happens while the host is paused must not resume the embedded activity early. The existing onResume will do that later.

onResume needs a matching change. If the fragment is resumed while hidden, for example when the host comes back to the foreground with another tab showing, resuming the embedded activity there would undo the point of the change. So onResume resumes the embedded activity only when the fragment is not hidden, or when the option is off.

To stop dispatchResume being sent twice in a row, I keep a boolean, mEmbeddedResumed. It records whether the embedded activity was last resumed and not paused since. Two private helpers, resumeEmbeddedActivity and pauseEmbeddedActivity, update the flag. I considered leaning on the manager's own internal checks instead. An explicit flag is easier to reason about and keeps the order of calls clear from within this class.

I leave onPause calling dispatchPause(true) every time, as it does today, and do not guard it with the flag. If onPause skipped the call whenever the activity was already paused by hiding, the finishing value the manager receives on a real pause would change. Keeping the call unconditional keeps that behaviour exactly. The helper just clears the flag too. The hide path and the setter check the flag first, so hiding twice does not pause twice.

The option is a public setter, setPauseWhenHidden, and the default is true, because pausing while hidden is the correct behaviour for an invisible screen. ShowFragment creates the fragment with the plain constructor, so it gets the new default without any change. A host that needs the old behaviour calls the setter with false. The setter also applies the new value at once when the fragment is currently hidden and resumed. Turning the option on pauses the embedded activity; turning it off resumes it. The class header comment says the manager is driven through the create, pause, resume and destroy callbacks. I extend it to mention hiding and showing so it stays true.

Edge cases: onHiddenChanged can run before onCreateView has started the activity. dispatchPause and dispatchResume on a manager with no started activity just set internal state, so the flag stays consistent. If hide and onPause happen in either order, the final state is paused: the hide path sets the flag to false, and onPause pauses unconditionally anyway. On show after the host resumes, onResume sees isHidden() as false and resumes. A later onHiddenChanged(false) then finds the flag already true and does nothing more.

Example: today, hiding the fragment while it is resumed calls onHiddenChanged(true), which does nothing, so the embedded activity stays resumed. Showing it again calls addActivityView(null) and nothing else. With the change, the same hide calls dispatchPause(false) and sets mEmbeddedResumed to false. The show calls addActivityView(null), sees isResumed() true and the flag false, then calls dispatchResume and sets the flag to true. Second example: the fragment is hidden and the host goes to the background and comes back. onPause calls dispatchPause(true) as before. Then onResume sees isHidden() true and leaves the activity paused, where today it would resume an invisible activity.

A test should pin down that hiding a resumed fragment pauses the embedded activity and showing it resumes it. It should check that onResume while hidden does not resume it, and that showing while the fragment is paused does not resume it. It should check that setPauseWhenHidden(false) brings back the old always-resumed behaviour, including when called while the fragment is hidden.

@@ -1,6 +1,8 @@
 /*
  * Embeds an activity inside a fragment. A LocalActivityManager created in onCreate is driven
- * through the fragment's create, pause, resume and destroy callbacks. onCreateView starts
+ * through the fragment's create, pause, resume and destroy callbacks. By default the embedded
+ * activity is also paused while the fragment is hidden and resumed when it is shown again; see
+ * setPauseWhenHidden. onCreateView starts
  * CustomerServiceSceneActivity in that manager and returns the activity window's decor view as the
  * fragment's own view. When the fragment becomes visible again, it calls addActivityView(null) on
  * the host activity, which must implement IActivityLayout.
@@ -22,6 +24,10 @@
 public class CustomerServiceSceneFragment extends Fragment {
 	private LocalActivityManager mLocalActivityManager;
 	private Intent intent;
+	// Whether the embedded activity is paused while this fragment is hidden.
+	private boolean mPauseWhenHidden = true;
+	// Whether the embedded activity was last resumed and has not been paused since.
+	private boolean mEmbeddedResumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mLocalActivityManager.dispatchPause(true);
+		pauseEmbeddedActivity(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLocalActivityManager.dispatchResume();
+		// A fragment resumed while hidden keeps its embedded activity paused until it is shown.
+		if (!isHidden() || !mPauseWhenHidden) {
+			resumeEmbeddedActivity();
+		}
 	}
 
 	@Override
@@ -57,8 +66,31 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			((IActivityLayout) getActivity()).addActivityView(null);
+			// Only resume here if the fragment itself is resumed; otherwise onResume does it later.
+			if (isResumed()) {
+				resumeEmbeddedActivity();
+			}
+		} else if (mPauseWhenHidden && mEmbeddedResumed) {
+			// Hiding is temporary, so the embedded activity is paused without finishing.
+			pauseEmbeddedActivity(false);
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * @param pauseWhenHidden
+	 *            true(默认)时, Fragment隐藏期间暂停内嵌的Activity; false时保持运行
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		mPauseWhenHidden = pauseWhenHidden;
+		if (!isHidden() || !isResumed()) {
+			return;
+		}
+		if (pauseWhenHidden && mEmbeddedResumed) {
+			pauseEmbeddedActivity(false);
+		} else if (!pauseWhenHidden) {
+			resumeEmbeddedActivity();
+		}
 	}
 
 	@Override
@@ -86,4 +118,16 @@
 		}
 		return activityView;
 	}
+
+	private void resumeEmbeddedActivity() {
+		if (!mEmbeddedResumed) {
+			mLocalActivityManager.dispatchResume();
+			mEmbeddedResumed = true;
+		}
+	}
+
+	private void pauseEmbeddedActivity(boolean finishing) {
+		mEmbeddedResumed = false;
+		mLocalActivityManager.dispatchPause(finishing);
+	}
 }
